In multiple-choice mode the content list highlights the checked rows, but the adapter gives the host no way to download them. Today a user has to tap each row's download button one at a time. Each tap runs its own map-update, space and internet checks, so a selection can end up half started, with some downloads running and a space prompt for the rest. I want one call that requests downloads for all checked rows that still need downloading. It should apply the same blocking rules once, to the whole selection, and start either every download or none. It should report how many were requested.

The adapter already supports multiple selection. `isCheckedId` looks up a position's id among `mTargetListView.getCheckedItemIds()`, but only when the list is in `CHOICE_MODE_MULTIPLE`. `decorateSelections` paints the checked rows light blue, and `hasStableIds` returns true so those checked ids are reported. Highlighting is the only thing that consumes the selection. Downloads can only be started from the anonymous click listener on `img_content_download`, so a host that lets the user check several rows can show them but cannot act on them.

That click listener holds the whole download decision inline. If `mIsMapUpdateAvailable` is set, it posts either `ID_SHOW_NO_INTERNET` or `ID_SHOW_ON_USER_CLICK` to `GroupedContentDownloadActivity.sHandler`, depending on connectivity. Otherwise it calls `hasSpaceForDownload(contentItem)` and, if that passes, `onDownloadRequested(position, contentItem)`. If space is short and the device is online, it works out a candidate storage and either offers `showMoveContent` or falls back to `showInsufficientSpace`. If space is short and the device is offline, it shows `showNoInternet`. Because all of this sits inside the listener, nothing else in the adapter can reuse it. A batch entry point would have to copy it, and two copies of the map-update rules would drift apart.

So the first step is to move that body out of the listener into a private method taking the position and the item. The listener then just forwards its captured `position` and `contentItem`. The map-update branch becomes its own small private method, because the batch path needs exactly the same two handler messages. The comments that explain the order of checks, the offline fallback and the dependent item go with the code they describe, so they stay true. Single-tap behaviour does not change: the same conditions are checked in the same order and lead to the same listener calls.

The space check needs to handle a group. Today `hasSpaceForDownload` takes one item and compares its full size, from `getDownloadSize` via `getContentItemFullSize`, against the available space on the Garmin directory minus the full size of every item in `getDownloadingItems()`. The check compares with `<=`. I generalise it to a list: sum the full sizes of the requested items, then apply the same comparison. The single-item version stays as a thin wrapper using `Collections.singletonList`, so the button path reads as it does now. The overloads cannot get confused, since one takes a `ContentItem` and the other a `List<ContentItem>`.

The sizes show why a combined check is needed and why checking item by item is not enough. Take 500 bytes available and 300 bytes of downloads in progress, and check two rows of 120 and 81. Tapped one at a time, the first tap passes because 120 <= 200 and requests its download. Once the host counts that item as downloading, the second tap compares 81 with 500 minus 420, which is 80, and fails with a space prompt. The user ends up with one download running and one refused. With the combined check, 201 <= 200 is false, so nothing is requested and one prompt appears. With rows of 120 and 80, the combined sum is 200 <= 200, so both are requested together. That is the same result the one-at-a-time path would reach, but without depending on when the host updates its downloading list.

The new public method walks every position from zero to `getCount()`. It keeps a row when `isCheckedId(position)` is true, so the batch sees exactly the rows the user sees highlighted, and outside multiple-choice mode it finds nothing and returns zero. For each kept row it takes `getContentItem(position)`. It skips null items, because the grouped adapter probably has positions that map to headers rather than items; that still has to be checked, and skipping a null is harmless either way. It skips items that are downloaded, downloading, paused or interrupted. The button only offers a download for items that are not downloaded, and the in-progress states already have their own progress rows, so requesting them again would duplicate work. It also skips items already collected, using `contains`, which compares with `equals` just as the touched-items check does, so an item shown twice is requested once.

Positions are stored next to the items because `onDownloadRequested` receives the row position, the same as the button passes it. The host probably relies on that position, for example to refresh the row. Keeping two parallel lists keeps the calls identical to what a tap on each row would produce.

The blocking rules are applied once, before any download is requested. A pending map update blocks the whole selection and shows the same message as a single tap, then the method returns zero. If the combined space check fails, nothing is requested. Online, the host gets `showInsufficientSpace`. Offline, it gets `showNoInternet`, which mirrors the single-item path where going offline with too little space leads to the no-internet prompt.

I considered offering the move to other storage for a selection, as the single path does, and decided against it. `showMoveContent` takes one content item and one dependent item, so the host's move flow is built around one item. Giving it the first selected item would move the content and then download only that item, silently dropping the rest. Until the listener can take a group, telling the user there is not enough space is the honest outcome.

When every check passes, the method calls `onDownloadRequested` for each collected item in list order and returns how many it requested. The count lets the host clear the checked state or show a confirmation. It also lets the host tell "nothing to do" apart from "blocked", since the blocking prompts themselves are shown through the listener and the handler. Zero means no download was started, whatever the reason.

I chose an all-or-nothing batch rather than downloading as many as fit. Choosing which subset fits is a policy question: by order, by size, by user priority. A quiet partial start is exactly the confusing result this is meant to remove. The space check also cannot tell, between calls, which requests the host has already turned into downloads. One combined comparison avoids depending on that.

Besides the new methods, a few other places change. The class header comment now mentions the batch path. `ArrayList` and `Collections` need imports. The inline comment before the space comparison must say "selected items together", because the sum now covers the whole requested list. `hasSpaceForMove` and the progress-row code stay as they are, since the batch never offers a move.

A test should pin down several cases. Outside multiple-choice mode the method returns zero and calls no listener. Checked rows in downloaded or in-progress states are ignored. Duplicates are requested once. With the map-update flag set, only the handler message is sent. With 500 available, 300 downloading and selected sizes of 120 and 80, both `onDownloadRequested` calls happen and the method returns two. With 120 and 81, there are no download calls, one insufficient-space callback when online, and a no-internet callback when offline. A single tap on the button should still produce the same listener calls as before, including the move offer.

@@ -6,7 +6,8 @@
  * part-number core, so progress ticks from updateProgress redraw one row instead of rebuilding the
  * list. Entries are removed when a row is scrapped and all of them are dropped on
  * notifyDataSetChanged. User actions are passed to the ContentAdapterListener, after the download
- * button checks the map-update flag, free space and internet.
+ * button checks the map-update flag, free space and internet. In multiple-choice mode the checked
+ * rows can be downloaded together, with the same checks run once for the whole selection.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,50 +171,7 @@
             imgContentStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: a pending map update blocks downloads first, then
-                    // free space is checked, and only when space is short is a move to other
-                    // storage offered.
-                    if (mIsMapUpdateAvailable) {
-                        // show an alert message that two maps cannot be downloaded
-                        // at the same time
-                        if (!ApplicationSession.internetAvailable(mContext)) {
-                            GroupedContentDownloadActivity.sHandler
-                                    .sendEmptyMessage(MapUpdateDialogHandler.ID_SHOW_NO_INTERNET);
-                        } else {
-                            GroupedContentDownloadActivity.sHandler
-                                    .sendEmptyMessage(MapUpdateDialogHandler.ID_SHOW_ON_USER_CLICK);
-                        }
-
-                    } else if (hasSpaceForDownload(contentItem)) {
-                        mAdapterListener.onDownloadRequested(position, contentItem);
-                    } else {
-                        // With too little space, a move is offered only when online. Offline, the
-                        // no-internet prompt is shown, even though the space problem is the actual
-                        // cause.
-                        if (ApplicationSession.internetAvailable(mContext)) {
-                            // The candidate storage is chosen from the saved Garmin directory
-                            // preference. The current content folder is the source of the move.
-                            int candidateStorageIndex = ContentUtils.
-                                    getCandidateStorageIndex(NavigationApplication
-                                            .getGarminDirectoryPreference());
-                            String candidateDirPath = ContentUtils
-                                    .getStoragePath(candidateStorageIndex);
-                            String oldContentDirPath = NavigationApplication
-                                    .getExternalGarminFolder();
-                            if (hasSpaceForMove(oldContentDirPath,
-                                    candidateDirPath, contentItem)) {
-                                // The dependent item is passed along so the host can handle it
-                                // together with the item being moved.
-                                mAdapterListener.showMoveContent(oldContentDirPath,
-                                        candidateDirPath, candidateStorageIndex, contentItem,
-                                        mAdapterListener.getDependentItem(contentItem));
-                            } else {
-                                mAdapterListener.showInsufficientSpace();
-                            }
-                        } else {
-                            mAdapterListener.showNoInternet();
-                        }
-                    }
+                    requestDownload(position, contentItem);
                 }
             });
         }
@@ -235,6 +195,57 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the download button's checks for one item. The checks run in order: a pending map
+     * update blocks downloads first, then free space is checked, and only when space is short is
+     * a move to other storage offered.
+     */
+    private void requestDownload(int position, ContentItem contentItem) {
+        if (mIsMapUpdateAvailable) {
+            showMapUpdateBlocked();
+        } else if (hasSpaceForDownload(contentItem)) {
+            mAdapterListener.onDownloadRequested(position, contentItem);
+        } else {
+            // With too little space, a move is offered only when online. Offline, the
+            // no-internet prompt is shown, even though the space problem is the actual cause.
+            if (ApplicationSession.internetAvailable(mContext)) {
+                // The candidate storage is chosen from the saved Garmin directory preference.
+                // The current content folder is the source of the move.
+                int candidateStorageIndex = ContentUtils.
+                        getCandidateStorageIndex(NavigationApplication
+                                .getGarminDirectoryPreference());
+                String candidateDirPath = ContentUtils
+                        .getStoragePath(candidateStorageIndex);
+                String oldContentDirPath = NavigationApplication
+                        .getExternalGarminFolder();
+                if (hasSpaceForMove(oldContentDirPath,
+                        candidateDirPath, contentItem)) {
+                    // The dependent item is passed along so the host can handle it together
+                    // with the item being moved.
+                    mAdapterListener.showMoveContent(oldContentDirPath,
+                            candidateDirPath, candidateStorageIndex, contentItem,
+                            mAdapterListener.getDependentItem(contentItem));
+                } else {
+                    mAdapterListener.showInsufficientSpace();
+                }
+            } else {
+                mAdapterListener.showNoInternet();
+            }
+        }
+    }
+
+    private void showMapUpdateBlocked() {
+        // show an alert message that two maps cannot be downloaded
+        // at the same time
+        if (!ApplicationSession.internetAvailable(mContext)) {
+            GroupedContentDownloadActivity.sHandler
+                    .sendEmptyMessage(MapUpdateDialogHandler.ID_SHOW_NO_INTERNET);
+        } else {
+            GroupedContentDownloadActivity.sHandler
+                    .sendEmptyMessage(MapUpdateDialogHandler.ID_SHOW_ON_USER_CLICK);
+        }
     }
 
     /**
@@ -490,12 +501,75 @@
     }
 
     /**
-     * Space on the Garmin directory must cover this item plus every download in progress. Example:
-     * with 500 available and 300 downloading, an item of 200 fits (200 <= 200), but an item of 201
-     * does not.
-     */
+     * Requests downloads for every row checked in multiple-choice mode. Checked rows whose items
+     * are downloaded, or already downloading, paused or interrupted, are skipped, and an item
+     * checked twice is requested once. The download button's checks run once for the whole
+     * selection: a pending map update blocks everything, and free space must cover all selected
+     * items together. When it does not, no download is requested and the space prompt is shown
+     * (or the no-internet prompt when offline), because moving content is offered per item only.
+     *
+     * @return the number of downloads requested, 0 when none was started.
+     */
+    public int downloadCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isCheckedId(position)) {
+                continue;
+            }
+            ContentItem item = getContentItem(position);
+            if (item == null || !isDownloadable(item) || items.contains(item)) {
+                continue;
+            }
+            positions.add(position);
+            items.add(item);
+        }
+
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (mIsMapUpdateAvailable) {
+            showMapUpdateBlocked();
+            return 0;
+        }
+        if (!hasSpaceForDownload(items)) {
+            if (ApplicationSession.internetAvailable(mContext)) {
+                mAdapterListener.showInsufficientSpace();
+            } else {
+                mAdapterListener.showNoInternet();
+            }
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            mAdapterListener.onDownloadRequested(positions.get(i), items.get(i));
+        }
+        return items.size();
+    }
+
+    private boolean isDownloadable(ContentItem item) {
+        int state = item.getState();
+        return state != ContentItem.STATE_DOWNLOADED
+                && state != ContentItem.STATE_DOWNLOADING
+                && state != ContentItem.STATE_PAUSED
+                && state != ContentItem.STATE_INTERRUPTED;
+    }
+
     private boolean hasSpaceForDownload(ContentItem downloadItem) {
-        long itemSize = getContentItemFullSize(downloadItem);
+        return hasSpaceForDownload(Collections.singletonList(downloadItem));
+    }
+
+    /**
+     * Space on the Garmin directory must cover the given items together plus every download in
+     * progress. Example: with 500 available and 300 downloading, a single item of 200 fits
+     * (200 <= 200), but one of 201 does not; items of 120 and 80 fit, but 120 and 81 do not.
+     */
+    private boolean hasSpaceForDownload(List<ContentItem> downloadItems) {
+        long itemsSize = 0;
+        for (ContentItem downloadItem : downloadItems) {
+            itemsSize += getContentItemFullSize(downloadItem);
+        }
         long availableSize = FileUtils.getAvailableSize(ViagoConstants.FilePathConstants.GARMIN_DIR);
 
         long downloadingItemsSize = 0;
@@ -504,8 +578,8 @@
             downloadingItemsSize += getContentItemFullSize(downloadingItem);
         }
         // available - items that are downloading should be bigger than the
-        // current item
-        return itemSize <= (availableSize - downloadingItemsSize);
+        // selected items together
+        return itemsSize <= (availableSize - downloadingItemsSize);
 
     }
 
